When a back press on the browser screen does something unexpected, nothing records why. The handler works through a fixed order of cases and stops at the first that applies, but it leaves no trace of which one that was or what it saw. A press that only hides a bar, closes a tab or leaves the app cannot be explained afterwards.

Each handled press should leave one debug log line saying which case took it and the values behind that choice. Page addresses and titles must stay out of the log. What a press does must not change.

The handler is a chain of early exits. It pops a back stack entry, or leaves fullscreen, or closes the find bar, or closes the ad-mark bar, and only then looks at the current controller. Each case acts silently. From outside, several of them look the same: a finished activity can come from a missing controller, from a controller of some other type, or from the home grid when the gap since the last press is small enough.

Some conditions are also wider than they look, and that is where a trace pays off most. The ad-mark case is entered whenever the bar's visibility is not GONE. An INVISIBLE bar passes that test, and so does a null from a missing binding, because null is not GONE either. In both situations the press is used up and sp_ad_markMode is set to false, while the user sees nothing close. So the log line for this case has to carry the visibility, with a separate word for the absent one.

The shape I want is one line per press, written by whichever case takes it. The alternative is a dump of all state at the top of handleOnBackPressed, but that would leave the reader to replay the order of the conditions by hand, and it would ask for values such as canGoBack in cases that never need them. Logging inside the branches keeps the name of the case and its evidence together, and neither canGoBack nor size2() is called a second time just for the log.

I write the line before the case acts. If popping the stack, leaving fullscreen or closing a tab throws, the last line from this handler still names the case that was under way. That matters for the find bar in particular, since it relies further down on the controller being a WebViewManagerView. With the controller type logged first, a failure there can be matched to the controller that was in place.

For the simple cases the detail is short. With two entries on the back stack, the present lines pop one and return without a word. With the new lines the same press first writes "back press: pop back stack (entries=2)" and then pops and returns as before. Fullscreen is accepted when either the view or the callback is set, so its line reports both as true or false. A state where only one of them remains then stands out as the half-cleared state it is.

Both bar cases choose which bar to show again from the layout setting, where 0 means bottomBar and 1 means topBar. The comment there says any other value leaves both bars as they are, so I do not treat such a value as an error or raise a warning for it; I put it in the line. I read the setting once into a local and use that local for the log and for the when, so the logged number is the one acted on. This moves the read ahead of hiding the bar, and in the ad-mark case also ahead of writing sp_ad_markMode. The layout setting probably does not depend on either, so the choice of bar stays the same.

The home grid is the most interesting case, because it depends on time. Take a lastBackPressTime of 10000 and size2() returning 1. A press at 11500 gives a difference of 1500, which is not above 2000, so the activity finishes; the new line reads "back press: exit (size2=1, sinceLast=1500ms)". A press at 12500 gives 2500, shows the toast and stores the new time; its line names the request for a second press and sinceLast=2500ms. A gap of exactly 2000 still exits, because the comparison is strictly greater.

The same comparison has a quieter edge. The time comes from System.currentTimeMillis, which follows the wall clock. If the clock is set back between presses, say from 10000 to 4000, the difference is -6000 and a single press exits. I leave that behaviour alone, since this work is about seeing decisions and not about altering them. I log the raw difference, sign included, and keep the wording neutral by not calling it a second press, so a negative number explains itself.

For the controller I log only the simple class name, or "none" when there is no controller. Logging the object itself would call whatever toString it has, and a view holding a page could put more in the log than anyone intends. An address or title would help some investigations, but it is browsing history and does not belong in a log. The type is also exactly what these branches test, so nothing needed to explain the choice is lost.

I use Log.d from the platform with a fixed tag and one small private function that builds the text, so all lines share a prefix and can be filtered together. Back presses come at human speed, so the cost of building a short string each time is negligible and I see no need for a guard around it. The visibility words sit in their own private function, because raw integers for INVISIBLE and GONE are easy to misread.

Nothing changes for the fragment that registers the handler: the constructor still takes only the BrowserFragment, and every helper is private. In the home grid branch, size2() goes into a local that serves both the comparison and the log line, so it is still called once. The header comment should mention the log line, as it is now part of what a press does.

A test should drive each case and check two things: the effect is the same as today, and exactly one line with the tag appears, naming the right case. The cases worth pinning are a null binding landing in the ad-mark case with bar=none, an INVISIBLE bar giving bar=invisible, and gaps of 1500, 2000 and 2500 on the home grid. Any plain JVM tests of this class would probably need a stand-in for the platform log, which still has to be checked.

@@ -5,9 +5,13 @@
  * Closing either bar shows again the top or bottom bar chosen by the app layout setting. On a home
  * grid, when TabRegistry.size2() is not above one, exiting needs two presses within two seconds,
  * timed through the fragment's lastBackPressTime.
+ *
+ * Every press writes one debug line that names the case that took it and the values the case rested
+ * on. Page addresses and titles are kept out of that line.
  */
 package app.ui
 
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
@@ -33,20 +37,32 @@
 		// A pushed fragment comes before every other case, and popping it uses up the press.
 		if (backStackCount > 0) {
 			val manager = fragment.activity!!
+			logCase("pop back stack", "entries=$backStackCount")
 			manager.supportFragmentManager.popBackStack()
 			return
 		}
 		// Either the fullscreen view or its callback being set counts as fullscreen.
 		if (fragment.fullscreenView != null || fragment.fullscreenCallback != null) {
+			// One of the two may be left over alone, so the line reports them separately.
+			val hasView = fragment.fullscreenView != null
+			val hasCallback = fragment.fullscreenCallback != null
+			logCase("leave fullscreen", "view=$hasView, callback=$hasCallback")
 			fragment.exitFullscreen()
 			return
 		}
 		val sv = fragment.binding?.findBar?.findLayout
 		if (sv != null && sv.visibility == View.VISIBLE) {
+			val layout = AppSettings.getAppLayout()
+			// The cast further down needs a WebViewManagerView, so the controller type is logged
+			// before anything is done.
+			logCase(
+				"close find bar",
+				"layout=$layout, controller=${controllerName()}"
+			)
 			sv.visibility = View.GONE
 			// Layout value 0 shows bottomBar again and 1 shows topBar; any other value leaves both
 			// bars as they are.
-			when (AppSettings.getAppLayout()) {
+			when (layout) {
 				0 -> {
 					fragment.binding?.bottomBar?.visibility = View.VISIBLE
 				}
@@ -65,10 +81,18 @@
 			// Only GONE counts as closed, so an INVISIBLE ad-mark bar still takes this branch,
 			// which turns the sp_ad_markMode preference off before hiding the bar.
 			if (fragment.binding?.adMarkBar?.visibility != View.GONE) {
+				val layout = AppSettings.getAppLayout()
+				// A missing binding gives null, which is not GONE either, so the press can end
+				// here with no bar on screen; the logged visibility tells these apart.
+				val barState = visibilityName(fragment.binding?.adMarkBar?.visibility)
+				logCase(
+					"close ad-mark bar",
+					"bar=$barState, layout=$layout, controller=${controllerName()}"
+				)
 				val sp = AppSettings.getPrefs()
 				sp.edit().putBoolean("sp_ad_markMode", false).apply()
 				fragment.binding?.adMarkBar?.visibility = View.GONE
-				when (AppSettings.getAppLayout()) {
+				when (layout) {
 					0 -> {
 						fragment.binding?.bottomBar?.visibility = View.VISIBLE
 					}
@@ -85,6 +109,7 @@
 				}
 			} else {
 				if (TabRegistry.currentController == null) {
+					logCase("exit", "controller=${controllerName()}")
 					fragment.activity?.finish()
 				} else if (TabRegistry.currentController is WebViewManagerView) {
 					val wvController =
@@ -92,12 +117,16 @@
 					// Page history is used first; the tab is closed only when the WebView has
 					// nothing to go back to.
 					if (wvController.canGoBack()) {
+						logCase("go back in page", "controller=${controllerName()}")
 						wvController.goBack()
 					} else {
+						logCase("close tab", "controller=${controllerName()}, canGoBack=false")
 						fragment.closeTab(TabRegistry.currentController!!)
 					}
 				} else if (TabRegistry.currentController is HomeGridLayout) {
-					if (TabRegistry.size2() > 1) {
+					val size = TabRegistry.size2()
+					if (size > 1) {
+						logCase("close tab", "controller=${controllerName()}, size2=$size")
 						fragment.closeTab(TabRegistry.currentController!!)
 					} else {
 						// Exit only when back is pressed twice within two seconds
@@ -107,6 +136,7 @@
 						// press finishes the activity; at 10000 and 12500 the gap of 2500 shows
 						// the toast again and restarts the window.
 						if (timeDiff > 2000) {
+							logCase("ask for second press", "size2=$size, sinceLast=${timeDiff}ms")
 							val i18nCtx = fragment.requireContext()
 							StringToaster.showString(
 								fragment, R.string.toast_press_again_to_exit,
@@ -114,14 +144,43 @@
 							)
 							fragment.lastBackPressTime = currentMillis
 						} else {
+							// The gap is negative when the clock was set back since the last press.
+							logCase("exit", "size2=$size, sinceLast=${timeDiff}ms")
 							fragment.activity?.finish()
 						}
 					}
 				} else {
 					// Any other controller type ends the activity at once.
+					logCase("exit", "controller=${controllerName()}")
 					fragment.activity?.finish()
 				}
 			}
 		}
 	}
+
+	/**
+	 * Writes the one log line of a press. Call it before the case acts, so that the line is there
+	 * even when acting fails.
+	 */
+	private fun logCase(case: String, detail: String) {
+		Log.d(TAG, "back press: $case ($detail)")
+	}
+
+	/**
+	 * Gives only the type of the current controller, since the controller itself may hold a page.
+	 */
+	private fun controllerName(): String =
+		TabRegistry.currentController?.javaClass?.simpleName ?: "none"
+
+	private fun visibilityName(visibility: Int?): String = when (visibility) {
+		null -> "none"
+		View.VISIBLE -> "visible"
+		View.INVISIBLE -> "invisible"
+		View.GONE -> "gone"
+		else -> visibility.toString()
+	}
+
+	private companion object {
+		const val TAG = "BackPressHandler"
+	}
 }
